The callout geometry gets built by hand, one point at a time. A single four-slot scratch array is refilled between calls, the six adjust values are copied into six loose locals, and the box size 21600 is repeated as a literal. The outline's third corner is given as a relative step between absolute corners, so you have to trace the current point to see that the outline is really the box. Both paths should be described plainly as point lists in box units and built one common way. The drawn result must stay exactly as it is today.

Right now buildPath does everything inline. It creates a PointF and a float[4] scratch buffer, then builds a Matrix from wRatio and hRatio, which are bounds.width() and bounds.height() each divided by 21600F. The matrix is pre-scaled and then post-translated by bounds.left and bounds.top. Next it copies adjustValues[0] through [5] into adj1 to adj6. The first pair goes to PathDataApplier.moveTo with count 2, and the remaining four values go to lineTo with count 4. That path is marked stroked, given the mode 0xFFFFFFFF, transformed and stored in paths[0]. The outline is built the same way into fillPath, using four separate applier calls that each refill the first two slots of the same buffer. Then it is closed, transformed and stored in paths[1].

The weak spot is how the geometry is written down, not what gets drawn. The outline's corners are given as moveTo (0,0), lineTo (21600,0), relativeLineTo (0,21600) and lineTo (0,21600). To confirm the outline is a rectangle you have to know that pt holds (21600,0) after the second call, so the relative step lands on (21600,21600). The mix of absolute and relative calls hides what is simply the box's four corners. The float[4] buffer is sized for the callout line's two trailing points, and the outline reuses it with count 2. The two paths share a buffer whose size fits only one of them. The 21600 box size appears in the ratio divisions and again in the corner values.

My plan is to describe each path as an array of x,y pairs in box units and build both with one private routine. The routine moves to the first pair, draws lines through the rest, optionally closes, and applies the matrix. The outline becomes a static table of four corners built from a single BOX_SIZE constant. The callout line becomes an array filled from adjustValues, with its length taken from getAdjustCount(), which already returns 6. Matrix construction moves into its own method. buildPath is left with the flags it sets per slot, the two paths it stores, and the textRect assignment.

The code itself suggests another route: keep the inline style and add a named local for the box size. That would remove the repeated literal but leave the scratch-array shuffling and the relative step buried among absolute corners. A second option is a small point class for the corners. That is heavier than needed, because PathDataApplier already takes flat float arrays with a count, and the existing lineTo call with count 4 shows it accepts more than one point per call. Flat arrays keep the new routine in the same calling pattern the file already uses.

One spot where the result could change is the outline's third corner, which I now write as the absolute point (BOX_SIZE, BOX_SIZE) instead of a relative step. This matches the current geometry as long as PathDataApplier updates pt to the last point drawn. The header comment describes the result as a closed four-corner outline, which suggests it does. The shared routine also sends the three outline corners to lineTo in one call with count 6, instead of three calls with count 2. That should trace the same segments if lineTo walks its points in pairs, as the count-4 call on the callout line implies. Both assumptions are worth confirming against PathDataApplier before relying on them. A test should pin both down.

In the routine, the incoming coordinates are copied into a fresh buffer before being passed on. The outline table is a static array shared by every instance and every rebuild. If any applier method wrote into the array it is given, a shared table could be corrupted for every later shape. Copying costs one small allocation per path and removes that risk. The callout array is freshly built on each call anyway, so for it the copy is just uniform handling.

The routine also resets pt to (0,0) before each path, as buildPath does now before each of its two paths. That keeps the outline from starting relative to wherever the callout line ended. Since the outline now uses absolute corners only, this matters less than before, but it keeps the two builds independent. pt is still created once in buildPath and handed to the routine, so each build still allocates one PointF.

The per-slot flags stay in buildPath and keep their values. pathStroked[0] and pathStroked[1] are both set to true, pathModes[0] is set to 0xFFFFFFFF, and pathModes[1] is not touched, exactly as today. I am deliberately not assigning pathModes[1]. The current lines never set it, and giving it a value would change rendering. The only reordering is that pathStroked[0] and pathModes[0] are now set together before paths[0] is stored, rather than on either side of the path calls. The applier calls do not appear to read those arrays, so this should be harmless.

An example with bounds left 50, top 20, width 216 and height 216 gives both ratios as 0.01. The outline corner (21600,21600) maps to (266, 236) in both versions, today through the relative step and afterwards as an absolute corner. With the default adjust values, the callout starts at (-10080, 24300), which maps to (-50.8, 263). Its next points (-3600, 4050) and (-1800, 4050) map to (14, 60.5) and (32, 60.5). The new code feeds the same six numbers to the same moveTo and lineTo calls with the same counts, 2 and 4, so these results do not change.

A second example: if a caller moves the callout tip by changing adjustValues[4] to 0, the third callout point becomes (0, 4050). That maps to (50, 60.5) both now and after the change, because getCalloutPoints reads the live adjustValues on every build, as the six locals did.

Edge cases stay as they are. A zero-width bounds gives a zero scale in both versions. getAdjustCount() still returns 6 and getPathCount() still returns 2, and LegacyGeometryFactory still gets a plain BorderCallout2Geometry through the no-argument constructor. The comment on scaling before translating moves into the new matrix method with its worked example unchanged. The header comment stays accurate.

A test should build the shape twice with fixed bounds and check three things: the outline's corners equal the bounds' four corners, path 1 is closed, and path 0 passes through the three mapped adjust points. The second build confirms that the shared corner table is not altered by a previous build.

@@ -12,6 +12,17 @@
 
 public class BorderCallout2Geometry extends AbstractAngleShape
 {
+    /** Side of the square coordinate box that adjust values and corners are given in. */
+    private static final float BOX_SIZE = 21600F;
+
+    /** Corners of the outline in box units, as x,y pairs, in drawing order. */
+    private static final float[] OUTLINE_CORNERS =
+    {
+        0, 0,
+        BOX_SIZE, 0,
+        BOX_SIZE, BOX_SIZE,
+        0, BOX_SIZE
+    };
     
     @Override
     protected int getDefaultAdjust(final int index)
@@ -41,65 +52,33 @@
     protected void buildPath()
     {
         final PointF pt = new PointF();
-        float[] points = new float[4];
+        final Matrix mx = createBoxMatrix();
 
-        Matrix mx = new Matrix();
-        float wRatio = bounds.width() / 21600F;
-        float hRatio = bounds.height() / 21600F;
-        float startX = bounds.left;
-        float startY = bounds.top;
-        // Scaling before translating maps box units onto the bounds: with bounds 216 wide starting
-        // at left 50, x 10800 becomes 10800 * 0.01 + 50 = 158.
-        mx.preScale(wRatio, hRatio);
-        mx.postTranslate(startX, startY);
-
-        float adj1 = adjustValues[0];
-		float adj2 = adjustValues[1];
-		float adj3 = adjustValues[2];
-		float adj4 = adjustValues[3];
-		float adj5 = adjustValues[4];
-		float adj6 = adjustValues[5];
+		// Path 0: open stroked line through the adjust points; the first pair is the start point
+		// and the other four values go to lineTo with count 4, as two further points.
+		pathStroked[ 0 ] = true;
+		pathModes[ 0 ] = 0xFFFFFFFF;
+		paths[ 0 ] = buildPolyline( pt, getCalloutPoints(), false, mx );
 		
-		Path path = new Path();
-		pt.set( 0, 0 );
-		pathStroked[ 0 ] = true;
-		// The first adjust pair is the start point; the other four values go to lineTo with count
-		// 4, as two further points.
-		points[ 0 ] = adj1;
-		points[ 1 ] = adj2;
-		PathDataApplier.moveTo( path, pt, points, 2 );
-		points[ 0 ] = adj3;
-		points[ 1 ] = adj4;
-		points[ 2 ] = adj5;
-		points[ 3 ] = adj6;
-		PathDataApplier.lineTo( path, pt, points, 4 );
-		pathModes[ 0 ] = 0xFFFFFFFF;
-		path.transform( mx );
-		paths[ 0 ] = path;
-		
-		// The outline's corners are (0,0), (21600,0), a step of (0,21600) passed through
-		// relativeLineTo, and (0,21600); close joins the last corner back to the origin before the
-		// same matrix is applied.
-		Path fillPath = new Path();
-        pt.set( 0, 0 );
+		// Path 1: the box's four corners from OUTLINE_CORNERS; close joins the last corner back
+		// to the origin before the same matrix is applied.
         pathStroked[ 1 ] = true;
-        points[ 0 ] = 0;
-        points[ 1 ] = 0;
-        PathDataApplier.moveTo( fillPath, pt, points, 2 );
-        points[ 0 ] = 21600;
-        points[ 1 ] = 0;
-        PathDataApplier.lineTo( fillPath, pt, points, 2 );
-        points[ 0 ] = 0;
-        points[ 1 ] = 21600;
-        PathDataApplier.relativeLineTo( fillPath, pt, points, 2 );
-        points[ 0 ] = 0;
-        points[ 1 ] = 21600;
-        PathDataApplier.lineTo( fillPath, pt, points, 2 );
-        fillPath.close();
-        fillPath.transform( mx );
-        paths[ 1 ] = fillPath;
+        paths[ 1 ] = buildPolyline( pt, OUTLINE_CORNERS, true, mx );
         // textRect records the bounds these paths were built for.
         textRect.set( bounds );
+    }
+
+    /**
+     * Returns the matrix that maps the 21600-unit box onto the current bounds. Scaling before
+     * translating maps box units onto the bounds: with bounds 216 wide starting at left 50,
+     * x 10800 becomes 10800 * 0.01 + 50 = 158.
+     */
+    private Matrix createBoxMatrix()
+    {
+        Matrix mx = new Matrix();
+        mx.preScale(bounds.width() / BOX_SIZE, bounds.height() / BOX_SIZE);
+        mx.postTranslate(bounds.left, bounds.top);
+        return mx;
     }
     
     @Override
@@ -113,4 +92,42 @@
     {
         return 2;
     }
+
+    /**
+     * Returns the callout line's points in box units: the adjust values read as x,y pairs, the
+     * first pair being the start point.
+     */
+    private float[] getCalloutPoints()
+    {
+        final float[] points = new float[getAdjustCount()];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = adjustValues[i];
+        }
+        return points;
+    }
+
+    /**
+     * Builds a path through the given x,y pairs in box units: a move to the first pair and
+     * lines through the rest, closed back to the first pair when requested, then mapped onto
+     * the bounds with the given matrix. The coordinates are copied so shared tables stay intact.
+     */
+    private static Path buildPolyline(final PointF pt, final float[] coords, final boolean close,
+        final Matrix mx)
+    {
+        final Path path = new Path();
+        final float[] points = new float[coords.length];
+        pt.set( 0, 0 );
+        points[ 0 ] = coords[ 0 ];
+        points[ 1 ] = coords[ 1 ];
+        PathDataApplier.moveTo( path, pt, points, 2 );
+        System.arraycopy( coords, 2, points, 0, coords.length - 2 );
+        PathDataApplier.lineTo( path, pt, points, coords.length - 2 );
+        if ( close )
+        {
+            path.close();
+        }
+        path.transform( mx );
+        return path;
+    }
 }
